In HolidaySync$HolidayItem the place of each element (holiday, name, date) is written out as bare numbers in the descriptor, the child serializers, decoding, encoding and the constructor's mask. Nothing ties those numbers together, and decoding buries them in four nested comparisons. Adding or moving an element means finding every number by hand, and a miss can put a value in the wrong field without any error. Each position and its mask bit should be settled in one place, and decoding should read plainly. Serialized data, defaults, mask values and exceptions must stay exactly as they are.

The class has one job that is easy to get wrong: keeping three elements lined up between the descriptor and the code that reads and writes them. Today that alignment lives in literals. The static block registers holiday, name and date in that order, and its comment says that this order fixes the indexes 0, 1 and 2 on which childSerializers, deserialize and serialize rely. The comment is accurate, but it is the only thing holding the parts together.

The same numbers then come back in several forms. The descriptor is told to expect 3 elements, and the serializer array is also created with length 3. Slots 0, 1 and 2 are filled by number, decoding compares against and passes the same digits, and encoding passes them again. The constructor tests 1, 2 and 4, which are the same positions expressed as bits, and decoding sets those bits with its own literals.

The cost shows up when somebody changes the shape of the item. Suppose name and date swap places in the descriptor and one decoding branch is overlooked. Both elements are strings, so their types do not expose the mistake, and the date text may well end up in the name field. Nothing in these lines would raise an exception. I want the position of an element to be a single decision that the other places take over by name.

The decoding loop adds to the problem. It runs on an int called running, used as a boolean, and tests the index through four nested negated comparisons: not -1, not 0, not 1, not 2. The branches therefore appear in reverse, with the unknown index innermost, then date, then name, then holiday, and the end of input last of all. Three continue statements keep those branches from falling through to the line that clears running. It is correct, but it takes effort to confirm.

My plan is to define the three positions, the element count and the three mask bits next to each other at the top of the item class. Each bit is computed as 1 shifted by its position, so the bits cannot drift away from the indexes. With positions 0, 1 and 2 that yields 1, 2 and 4, exactly the values the constructor tests now. I also name the -1 that ends decoding, because a bare negative number explains nothing.

Names alone would still leave the descriptor as a second source of order, since its three addElement calls depend on their sequence. So I place each element name in an array slot chosen by its index and then add the slots in turn. The descriptor then follows the positions instead of merely being expected to match them. It still receives holiday, name and date in that order, each marked optional, under the same serial name and with a count of 3.

One alternative is to look positions up from the descriptor by element name at run time. I reject that because it costs a search for something fixed, and such a result cannot serve as a case label. Compile-time constants can. They also bring a small benefit: if two positions are accidentally given the same number, the switch in deserialize has duplicate labels and the class does not compile.

Initialization order deserves a thought, because the nested serializer has a static block that runs when the serializer is first used, while the numbers belong to the enclosing class. All of them are static final ints built from constant expressions, so the compiler inlines them and there is no moment at which the block could see a zero in place of the real number. Keeping them private is enough, since a nested class may read its enclosing class's private members.

Take an input whose indexes arrive as 2, 0 and then -1. Under the present lines, 2 passes the first three tests, fails the fourth, stores date and sets bit 4. Next, 0 stores holiday and sets bit 1, leaving the mask at 5, and -1 clears running. The constructor then keeps holiday and date and puts "" into name. Under the new lines, 2 and 0 select the date and holiday cases, the mask again becomes 5, and -1 ends the while condition. The resulting item is the same.

Now take an index of 7. Today it passes all four comparisons and reaches the throw, so the caller gets an UnknownFieldException built with 7. In the switch it matches no label and reaches the default branch, which throws the same exception with the same argument. Any negative index other than -1 also takes that path before and after. A repeated element still overwrites the earlier value, because each case simply assigns and sets a bit that may already be set.

In the constructor I turn the two if/else blocks into conditional expressions, so all three fields read alike. The signature and its parameter order stay as they are, and so do the numeric mask values, because other code may probably construct an item with a literal mask. If a bit is set and a null string is passed, the null is still stored as it is today. I do not slip a new check into a change that is meant to preserve behaviour.

On the encoding side, only the position arguments change. The conditions that decide whether a field is written, and the literals they compare with, remain untouched, since they determine what ends up in the output. One limit remains: serialize still writes holiday, then name, then date in source order. If somebody later renumbers the elements, they should move those write steps too if the output order is to follow. That is worth knowing, but the present positions already agree with it.

Callers should notice nothing. I know that the backup ServiceFactory hands the serializer's INSTANCE to a StringKeyMapSerializer, and that HolidaySyncer casts map values to the item type. Both depend on the class, the nested serializer and its singleton, and I rename none of these. Stored backups probably contain these items, which is one more reason to leave element names, their order and the optional markers alone.

Tests should pin down the correspondence rather than the new names. The descriptor should report holiday, name and date at 0, 1 and 2, and childSerializers should return three entries with the boolean one first and the same string serializer in the other two. A decoder stub that feeds 2, 0, -1 should give a mask-5 item, and one that feeds 7 should cause UnknownFieldException. Constructing an item with each mask from 0 to 7 covers every mix of kept and defaulted fields, and a round trip with all three fields set checks that encoding and decoding agree.

@@ -28,25 +28,30 @@
 
 public final class HolidaySync$HolidayItem {
     public static final Companion Companion = new Companion();
+    // Position of each element in the serialized structure. The descriptor, the child serializers,
+    // decoding and encoding all take their indexes from here.
+    private static final int HOLIDAY_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DATE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Bits of the constructor's seenMask, derived from the positions above.
+    private static final int HOLIDAY_SEEN = 1 << HOLIDAY_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int DATE_SEEN = 1 << DATE_INDEX;
+    // Returned in place of an element index once the input has nothing left to decode.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public final boolean holiday;
     public final String name;
     public final String date;
 
     // Bit n of seenMask is set when element n was present in the input; absent ones take their defaults.
     public HolidaySync$HolidayItem(int seenMask, String name, String date, boolean holiday) {
-        // Example: seenMask 5 (binary 101) keeps holiday and date from the input, while name falls
-        // back to "" whatever was passed for it.
-        this.holiday = (seenMask & 1) == 0 ? false : holiday;
-        if ((seenMask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.date = "";
-        } else {
-            this.date = date;
-        }
+        // Example: HOLIDAY_SEEN | DATE_SEEN (binary 101) keeps holiday and date from the input,
+        // while name falls back to "" whatever was passed for it.
+        this.holiday = (seenMask & HOLIDAY_SEEN) == 0 ? false : holiday;
+        this.name = (seenMask & NAME_SEEN) == 0 ? "" : name;
+        this.date = (seenMask & DATE_SEEN) == 0 ? "" : date;
     }
 
     @Override
@@ -95,24 +100,29 @@
         public static final int $stable;
 
         static {
-            // Element order here fixes the indexes (0 holiday, 1 name, 2 date) that
-            // childSerializers, deserialize and serialize all rely on. Each element is marked
-            // optional, so input may omit it.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.obteren.gbjh.data.remote.HolidaySync.HolidayItem", INSTANCE, 3);
-            desc.addElement("holiday", true);
-            desc.addElement("name", true);
-            desc.addElement("date", true);
+            // Each name goes into the slot of its index and the slots are added in turn, so the
+            // descriptor follows the same positions that childSerializers, deserialize and
+            // serialize use. Each element is marked optional, so input may omit it.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[HOLIDAY_INDEX] = "holiday";
+            elementNames[NAME_INDEX] = "name";
+            elementNames[DATE_INDEX] = "date";
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.obteren.gbjh.data.remote.HolidaySync.HolidayItem", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                desc.addElement(elementName, true);
+            }
             descriptor = desc;
             $stable = 8;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slots line up with the descriptor indexes: a boolean serializer at 0 and one string
-            // serializer shared by 1 and 2.
-            KSerializer[] serializers = new KSerializer[3];
-            serializers[0] = BooleanSerializer.INSTANCE;
-            serializers[2] = serializers[1] = StringSerializer.INSTANCE;
+            // Slots line up with the descriptor indexes: a boolean serializer for holiday and one
+            // string serializer shared by name and date.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[HOLIDAY_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[NAME_INDEX] = StringSerializer.INSTANCE;
+            serializers[DATE_INDEX] = StringSerializer.INSTANCE;
             return serializers;
         }
 
@@ -122,33 +132,29 @@
             M2.a_2 input = new M2.a_2(decoder.beginStructure(descriptor));
             String name = null;
             String date = null;
-            int running = 1;
             int seenMask = 0;
             boolean holiday = false;
-            // Each pass takes one index from input. -1 ends the loop, 0 to 2 store the value and
-            // set bit 1, 2 or 4, and anything else throws UnknownFieldException. Elements may
-            // arrive in any order, and a repeated one overwrites the earlier value.
-            while (running != 0) {
-                int index = input.t(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            date = input.m(descriptor, 2);
-                            seenMask |= 4;
-                            continue;
-                        }
-                        name = input.m(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    holiday = input.g(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+            int index;
+            // Each pass takes one index from input. NO_MORE_ELEMENTS ends the loop, a known index
+            // stores its value and sets its bit, and anything else throws UnknownFieldException.
+            // Elements may arrive in any order, and a repeated one overwrites the earlier value.
+            while ((index = input.t(descriptor)) != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case HOLIDAY_INDEX:
+                        holiday = input.g(descriptor, HOLIDAY_INDEX);
+                        seenMask |= HOLIDAY_SEEN;
+                        break;
+                    case NAME_INDEX:
+                        name = input.m(descriptor, NAME_INDEX);
+                        seenMask |= NAME_SEEN;
+                        break;
+                    case DATE_INDEX:
+                        date = input.m(descriptor, DATE_INDEX);
+                        seenMask |= DATE_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                running = 0;
             }
             input.y(descriptor);
             // Locals still null or false for unseen elements do no harm, because their bits stay
@@ -165,17 +171,17 @@
             boolean forceHoliday = output.y(descriptor);
             boolean holiday = item.holiday;
             if (forceHoliday || holiday) {
-                output.o(descriptor, 0, holiday);
+                output.o(descriptor, HOLIDAY_INDEX, holiday);
             }
             boolean forceName = output.y(descriptor);
             String name = item.name;
             if (forceName || !Intrinsics.areEqual(name, "")) {
-                output.w(descriptor, 1, name);
+                output.w(descriptor, NAME_INDEX, name);
             }
             boolean forceDate = output.y(descriptor);
             String date = item.date;
             if (forceDate || !Intrinsics.areEqual(date, "")) {
-                output.w(descriptor, 2, date);
+                output.w(descriptor, DATE_INDEX, date);
             }
             output.x(descriptor);
         }
